The six walkWithJumps methods find their distance by stepping through every index up to the number of steps they are given, so a call with a very large step count takes time in proportion to it, even though the outcome follows a simple repeating pattern. A call should cost about the same however large the count is. Every result must stay exactly as it is today, including for zero and negative counts and for totals that wrap around int. The six methods should also stop repeating the same walking logic, and the file's opening comment should remain true.

Each of the six methods from walkWithJumpsA to walkWithJumpsF starts from a fixed distance, runs an index from zero up to but not including steps, and tests that index with a remainder. When the remainder is zero a fixed jump is added, otherwise 1 is added. The six bodies are the same apart from three numbers: the starting distance, the interval in the remainder test and the size of the jump.

The cost is the first problem. The work done is one remainder test and one addition per step, so a count near the top of the int range means more than two billion passes to arrive at one number. Nothing inside the loop depends on anything except the index, so none of that work is needed to know the answer.

The second problem is the repetition. To see that walkWithJumpsE differs from walkWithJumpsF only in 319, 800 and 19 against 33, 989 and 748, I have to read two whole loops and compare them. If I replaced each loop with its own formula, I would have six copies of a slightly delicate expression, which is worse than six copies of an obvious loop. So the calculation belongs in one place, with the three numbers passed in.

The pattern itself is easy to count. For a positive step count, the indices that jump are zero and every multiple of the interval that is still below steps. All the others contribute exactly 1. Once I know the number of jumping indices, the number of ordinary steps is just the remaining count, and the distance is the start plus jumps times the jump size plus the ordinary steps.

The number of jumping indices is where a mistake is likely. The last index visited is steps minus 1, so I divide that by the interval and add one for index zero. Dividing steps itself would be wrong on exact multiples: in walkWithJumpsB, 18 steps visit indices 0 to 17 and only index 0 jumps, but 18 / 18 + 1 would claim two jumps.

There is also the familiar rounding-up form, adding the interval minus 1 to steps before dividing. I avoid it because that addition overflows for counts close to Integer.MAX_VALUE, which are exactly the inputs this work is meant to help. Subtracting 1 from a positive steps can never overflow, and neither can adding 1 to the quotient when the interval is 18 or more.

Zero and negative counts need their own answer. Today the loop condition fails at once and the starting distance comes back untouched. Integer division truncates toward zero, so without a guard the formula would count one jump for zero steps, and walkWithJumpsA would give 513 + 727 - 1 = 1239 instead of 513. An early return of the starting distance keeps the present behaviour.

Wrapping is the other thing that could silently change. The loops add in int, and int addition wraps modulo 2 to the 32nd. Multiplication and addition in int wrap in the same way, so adding a jump many times and multiplying it once end on the same value even when the true total is far out of range. For that reason I keep everything in int and do not widen to long, clamp or throw on overflow.

A walk of 541 steps in walkWithJumpsA shows the ordinary case. Today indices 0 and 540 each add 727 and the other 539 add 1, so the result is 513 + 1454 + 539 = 2506. With the counting approach, 540 / 540 + 1 gives 2 jumps, 539 single steps remain, and the sum is again 2506. With 540 steps there is one jump and both ways give 1779.

The extreme case is worth working through too. For walkWithJumpsB with 2147483647 steps, the last index 2147483646 is a multiple of 18, so there are 119304648 jumps and 2028178999 single steps. The exact total is 30184076839, which wraps to 119305767 as an int. The loop reaches that same value after all its passes, while the new calculation gets there with one division and a handful of additions and multiplications.

I consider keeping a loop that advances by a whole interval at a time. It would be shorter than today's walk, but its cost would still grow with steps, and it would need care at the end of a partial interval and with an index that could overflow. Counting directly is both simpler to reason about and independent of the size of the input.

The shared calculation is private and static, since it uses only its arguments and is of no use to a caller who wants one of the named walks. It sits right after walkWithJumpsA, the first method that uses it. The six public methods keep their names, their single int parameter and their return type, so calls to them need no change.

The opening comment says that no method calls another, and that stops being true as soon as the walks share a calculation. I reword it to say that only the walks do so. The rest of that comment, about the class having no fields, about families that differ in constants and about int arithmetic wrapping silently, still holds, so I leave its meaning alone.

A test should pin each method on both sides of its second jump, because that is where an off-by-one would show: 18 and 19 steps in walkWithJumpsB must give 1165 and 1401, and 800 and 801 steps in walkWithJumpsE must give 1137 and 1156. It should also cover one step, zero, a negative count and Integer.MAX_VALUE. Comparing against a plain loop over a few thousand small counts would guard all six sets of constants against a slip in copying.

@@ -1,10 +1,11 @@
 /*
  * Stateless integer, string and grid helpers: the class has no fields, so each method computes its
- * result from its arguments alone and calls may come in any order. No method calls another. The
- * methods form families that share one shape and differ only in their constants: threshold
- * offsets, opcode dispatch, walks with periodic jumps, vowel scores, adjusted maxima, linear
- * scores, balance adjustments, grid scans and text triangles. All arithmetic is on Java int, so
- * large inputs wrap silently.
+ * result from its arguments alone and calls may come in any order. The methods form families that
+ * share one shape and differ only in their constants: threshold offsets, opcode dispatch, walks
+ * with periodic jumps, vowel scores, adjusted maxima, linear scores, balance adjustments, grid
+ * scans and text triangles. The walks with periodic jumps pass their constants to one private
+ * calculation; apart from that, no method calls another. All arithmetic is on Java int, so large
+ * inputs wrap silently.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -57,19 +58,27 @@
      */
     public int walkWithJumpsA(final int steps)
     {
-        int distance = 513;
-        for (int i = 0; i < steps; i++)
-        {
-            if (i % 540 == 0)
-            {
-                distance += 727;
-            }
-            else
-            {
-                distance += 1;
-            }
-        }
-        return distance;
+        return distanceAfterWalk(513, 540, 727, steps);
+    
+    }
+    
+    /**
+     * Distance reached from base after the given number of steps. The step indices 0, interval,
+     * 2 * interval and so on add jump, and every other index adds 1. The jumps are counted rather
+     * than walked, so the cost does not grow with steps. The interval must be positive.
+     *
+     * A total beyond the int range wraps to the same value that adding the steps one by one would
+     * reach, because int multiplication and addition wrap alike.
+     */
+    private static int distanceAfterWalk(final int base, final int interval, final int jump, final int steps)
+    {
+        // Without this test the division below would count a jump at index 0 that is never taken.
+        if (steps <= 0) return base;
+        // The last index is steps - 1. Dividing it by interval counts the jumps after index 0, and
+        // index 0 itself adds one more.
+        final int jumps = (steps - 1) / interval + 1;
+        final int singleSteps = steps - jumps;
+        return base + jumps * jump + singleSteps;
     
     }
     
@@ -135,19 +144,7 @@
      */
     public int walkWithJumpsB(final int steps)
     {
-        int distance = 912;
-        for (int i = 0; i < steps; i++)
-        {
-            if (i % 18 == 0)
-            {
-                distance += 236;
-            }
-            else
-            {
-                distance += 1;
-            }
-        }
-        return distance;
+        return distanceAfterWalk(912, 18, 236, steps);
     
     }
     
@@ -449,19 +446,7 @@
      */
     public int walkWithJumpsC(final int steps)
     {
-        int distance = 366;
-        for (int i = 0; i < steps; i++)
-        {
-            if (i % 792 == 0)
-            {
-                distance += 754;
-            }
-            else
-            {
-                distance += 1;
-            }
-        }
-        return distance;
+        return distanceAfterWalk(366, 792, 754, steps);
     
     }
     
@@ -625,19 +610,7 @@
      */
     public int walkWithJumpsD(final int steps)
     {
-        int distance = 755;
-        for (int i = 0; i < steps; i++)
-        {
-            if (i % 663 == 0)
-            {
-                distance += 996;
-            }
-            else
-            {
-                distance += 1;
-            }
-        }
-        return distance;
+        return distanceAfterWalk(755, 663, 996, steps);
     
     }
     
@@ -690,19 +663,7 @@
      */
     public int walkWithJumpsE(final int steps)
     {
-        int distance = 319;
-        for (int i = 0; i < steps; i++)
-        {
-            if (i % 800 == 0)
-            {
-                distance += 19;
-            }
-            else
-            {
-                distance += 1;
-            }
-        }
-        return distance;
+        return distanceAfterWalk(319, 800, 19, steps);
     
     }
     
@@ -763,19 +724,7 @@
      */
     public int walkWithJumpsF(final int steps)
     {
-        int distance = 33;
-        for (int i = 0; i < steps; i++)
-        {
-            if (i % 989 == 0)
-            {
-                distance += 748;
-            }
-            else
-            {
-                distance += 1;
-            }
-        }
-        return distance;
+        return distanceAfterWalk(33, 989, 748, steps);
     
     }
 
